The gravity engine runs silently, so when a keyboard theme's children do not behave as expected there is nothing to look at. If the container is never laid out, the engine quietly skips every frame. If a child's density tag holds a Double, an Integer, or a zero or negative Float, it is either ignored or accepted without a word. There is also no record of when the world is built for a size, or what body each child received.

We want the log to show these moments and the values involved, without changing how the simulation behaves.

Today the engine has three points where the outcome depends on runtime state the developer cannot see. `step` returns early when the container's width or height is zero, and it never builds a world. `create` builds walls from the container size and clears every child's body tag. `createBody` picks a shape and a density from the child's tags. None of these leaves a trace. Someone debugging a theme where a view sits frozen, or falls with the wrong weight, has to attach a debugger to learn which branch ran.

The density handling is the sharpest of these. The comment says only a Float tag counts, and the expression `density instanceof Float ? (Float) density : 1f` silently turns anything else into 1. A theme author who writes a tag of 2.0 in Java gets a Double. A literal 2 gets an Integer. Both fall through to 1 with no hint. Take a 100 by 80 child at left 150, top 260 with a Double density of 2.0. Its box body is placed at ((150 + 50) / 50, (260 + 40) / 50), which is (4.0, 6.0) metres, with density 1.0. Today that is all that happens. With the change, a warning names the tag's class and the child and says 1 is used instead. A debug line then reports "box at (4.0, 6.0) m, density 1.0". A Float of 0 or a negative Float is accepted as it stands, and it also deserves a warning. The check is written as "not greater than zero" so that a NaN Float is caught as well. The values passed to the fixture stay exactly as they are now. Only the reporting is new.

For the early return in `step`, logging on every call would be useless. The caller invalidates the container each frame while `running` is set, so an unlaid-out container would flood the log at frame rate. I keep a private flag and report the waiting state once, with the container's current width and height. That is enough to tell "never got a size" apart from "got a size but no world".

In `create` I log the pixel size, the metre size derived from `SCALE`, and how many children had their body tags cleared. For a 1000 by 2000 container this reads as 1000x2000 px and 20.0x40.0 m, matching the worked example in the existing wall comment. `GravityView` calls `create(w, h)` itself when its size changes, so this line also shows rebuilds. That matters because every child then gets a fresh body on the next step.

I use `android.util.Log` with a class tag, which is the plain choice on this platform and needs only one new import. I considered logging inside `addWall`, but the four walls follow entirely from the width and height already in the `create` line, so a line per wall would add nothing. I also considered a per-frame line in the write-back loop. That would drown everything else, and positions are easier to inspect in the view itself.

The body line is built after `createFixture`, from `def.position` and `fixture.density`. It therefore reports what JBox2D was actually given, not a recomputation. The shape kind comes from `shape instanceof CircleShape`, which matches the branch that chose it. A body is created once per child per world, so this is not per-frame noise.

Nothing a caller reads changes. `world`, `lastX`, `lastY`, the stable counts and `running` are untouched. The new flag is private. The early return, the skip for zero-width children and the density fallback keep their conditions. The test that checks gravity and the stable counts probably runs under Robolectric, since it inflates real views, so the `Log` calls should be harmless there. That still has to be checked if any test runs against bare stubs.

A test could pin down the behaviour. Set a Double density tag on a child, step once, and assert that the body's fixture density is still 1 while the log holds the warning. A zero-size container stepped twice should log the waiting message once.

@@ -7,6 +7,7 @@
  */
 package physics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 public final class GravityEngine {
     /** Pixels per metre. */
     private static final float SCALE = 50f;
+    private static final String TAG = "GravityEngine";
+
+    /** Set once the wait for a laid-out container has been logged, so it is not logged every frame. */
+    private boolean loggedWaitingForLayout;
 
     public final ViewGroup container;
     public World world;
@@ -58,6 +63,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setTag(R.id.gravity_keyboard_body_tag, null);
         }
+        Log.d(TAG, "World created for " + width + "x" + height + " px (" + w + "x" + h
+                + " m), cleared bodies of " + container.getChildCount() + " children");
     }
 
     private static void addWall(Body body, float x, float y, float halfW, float halfH) {
@@ -72,6 +79,11 @@
             // A container that is not laid out yet gets no world; the step waits for a later
             // frame.
             if (container.getWidth() == 0 || container.getHeight() == 0) {
+                if (!loggedWaitingForLayout) {
+                    Log.d(TAG, "Step skipped: container is " + container.getWidth() + "x"
+                            + container.getHeight() + " px, waiting for layout");
+                    loggedWaitingForLayout = true;
+                }
                 return;
             }
             create(container.getWidth(), container.getHeight());
@@ -114,6 +126,12 @@
             shape = box;
         }
         Object density = child.getTag(R.id.gravity_keyboard_view_density_tag);
+        if (density != null && !(density instanceof Float)) {
+            Log.w(TAG, "Ignoring density tag of type " + density.getClass().getName() + " on "
+                    + child + "; only a Float is read, using 1");
+        } else if (density instanceof Float && !((Float) density > 0f)) {
+            Log.w(TAG, "Density tag " + density + " on " + child + " is not positive");
+        }
         FixtureDef fixture = new FixtureDef();
         fixture.shape = shape;
         // Only a Float tag counts as a density; any other tag, or none, gives 1.
@@ -122,6 +140,9 @@
         fixture.restitution = 0.3f;
         Body body = world.createBody(def);
         body.createFixture(fixture);
+        Log.d(TAG, "Body for " + child + ": " + (shape instanceof CircleShape ? "circle" : "box")
+                + " at (" + def.position.x + ", " + def.position.y + ") m, density "
+                + fixture.density);
         return body;
     }
 }
